The login-path tests press controls in a way that also works when a real user could not press them. A login button left disabled, a hidden slide control or a control with no click handling would not be noticed at the point of the press, so a broken screen can still look healthy. Make every press on a view in these tests count only when the control is visible, enabled and reacts, with a failure that names the control. Cover when the login button accepts a press, for either order of entry. Keep all existing checks.

The tests move from screen to screen by calling performClick() on views and ignoring what it returns. On Android that call runs the click listener directly. It does not ask whether the view is enabled, and it does not ask whether the view is visible. A finger goes through touch dispatch, which skips invisible views and does not turn a touch on a disabled view into a click. So the tests can do things a user cannot, and that is the fault I want to remove.

The clearest case is the phone login. The test unticks the terms box, asserts that the button is disabled, ticks the box again and calls button.performClick() straight away. Nothing checks that the second tick enabled the button. Suppose the screen forgot to do so: isEnabled() is false, performClick() still runs the listener and returns true, and the test carries on to the OTP screen as if all were well. The one step that unticking and ticking again is meant to prove is the step that goes unproved.

The unknown-number test has the same hole in a wider form. It types 9000000001, ticks the terms and presses the login button, and no line there looks at the button's state. The request form that follows is sent the same way. Both would pass this point with a button that stays grey for the user, as long as its listener is attached.

The slides test shows the visibility side. On the last slide it asserts that Skip is INVISIBLE, yet the presses on Skip and Continue never ask whether the view is on screen. If Continue were hidden on the middle slide, performClick() would still advance the pager and the assertion that the current item is 2 would hold. A user would have no Continue to press there while the test reports success.

I want one way of pressing a view, with the conditions built into it, rather than an isEnabled() assertion placed before each call. Scattered assertions are how the present gap came about: the login test checks the button in several states and misses the one that matters. A small private helper, tap, makes the check impossible to forget for anyone who uses it. I keep it inside this class because it only serves these tests; whether the shared flow helpers should offer something similar is a separate question.

The condition itself goes in a second helper, tapBlocker, which returns "hidden", "disabled" or null. Returning a reason instead of a boolean lets a test state the expected obstacle as well as its absence, and the failure text then says what was wrong. For visibility I use isShown() and not getVisibility(), because a visible button inside a hidden container is just as unreachable. The slides test already relies on isShown() for the branding image, so the method gives meaningful answers on activities opened this way.

The result of performClick() is worth using too. It is true only when the view has a click listener to run, so false means the press landed on something inert. Today that would surface later as a missing intent or a screen that did not close, some distance from the cause. Asserting the result inside tap puts the failure at the press itself, and including the view in the message identifies it, since a view's string form normally carries its resource name.

I considered sending real motion events down the view tree. That would be closer to a finger, but it depends on measured positions, on scrolling and on click callbacks posted to the main looper, which is a poor trade for tests that check routing. Checking the two states that block a tap and then calling the listener covers the fault with far less that can go wrong.

Two inputs show the difference. With the terms ticked again but the button still disabled, the present call returns true and the test proceeds; under the new rule tapBlocker gives "disabled" and the test stops with a message starting "cannot tap". With Skip invisible on the last slide, a bare performClick() would still run its listener, whereas tapBlocker gives "hidden", and I assert that value next to the existing visibility check.

The OTP loop needs slightly more. It takes the first view whose text contains the label and presses it, then asserts that the activity is finishing. An empty match currently ends in an index error that says nothing about the label, so I check for that first and name the label. I also assert that the screen is not already finishing before the press: the activity is opened here with a bare intent, and if it ever closed itself for lack of a number, the final assertion would pass without either control doing anything. The request form gets the same check before its dialog button is pressed.

The privacy link is a press of another kind. Its onClick is called directly on the span, so no view state is consulted at all. A text view hands a touch to a clickable span through its movement method, and only while it is enabled, so I require the view to be shown and enabled and to have a movement method before playing the tap. The login screen probably sets one, since the link would be dead for users otherwise; if it does not, this assertion is right to fail.

Since the login button's enabled state now decides whether a tap counts, the rule behind it deserves its own test. I check nine digits and Session.MOBILE, each with the terms unticked and ticked, and each in both orders of entry on a new screen. Only the full number with the terms ticked should give null; the other three pairs should give "disabled". Order matters because the last digit and the tick are separate events, and a screen could react to one and not the other. Cutting the full number back to nine digits should also close the button again, which probably follows from the same handling but is not something I take for granted.

The guard also needs a test of its own, because a helper that silently accepts everything would bring the old weakness back. I put a counting listener on the login button, disable the button and expect tap to refuse, then enable it, hide its parent and expect a refusal again. After the parent is visible once more, a tap must go through, and the count must be exactly 1. That shows both that refused taps never reach the listener and that a permitted one does.

All existing assertions stay as they are, and the order in which each test drives its screens does not change. Setting text and ticking boxes still go through the calls used today, and dialog buttons keep their existing helper, because the fault lies in pressing views. No new import is required: View, CheckBox and Intent are already imported, and the text view is written with its full name as it is elsewhere in the link test.

@@ -83,18 +83,21 @@
         assertFalse(dots.getChildAt(0).isSelected());
         // next() only consumes the recorded login intent, so the same slides activity is still
         // driven below.
-        slides.findViewById(R.id.btn_skip).performClick();
+        View skip = slides.findViewById(R.id.btn_skip);
+        tap(skip);
         next(LoginActivity.class);
 
         View next = slides.findViewById(R.id.btn_continue);
         // Continue advances one slide, from 1 to 2, the last. There the label reads Continue and
         // Skip is invisible, and the next press opens login with a cleared task, so Back cannot
         // return to the slides.
-        next.performClick();
+        tap(next);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Continue", text(slides, R.id.btn_continue));
         assertEquals(View.INVISIBLE, slides.findViewById(R.id.btn_skip).getVisibility());
-        next.performClick();
+        // Skip keeps its listener here, so only its state shows that a user cannot press it.
+        assertEquals("hidden", tapBlocker(skip));
+        tap(next);
         assertTrue((next(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -123,7 +126,8 @@
         terms.setChecked(false);
         assertFalse(button.isEnabled());
         terms.setChecked(true);
-        button.performClick();
+        // The second tick must have enabled the button again, which tap() checks before pressing.
+        tap(button);
 
         OtpVerifyActivity otp = open(next(OtpVerifyActivity.class));
         assertEquals(Session.MOBILE, text(otp, R.id.otp_verify_mobile_number));
@@ -153,11 +157,58 @@
         // screen.
         for (int control : new int[]{R.string.back, R.string.wrong_number}) {
             OtpVerifyActivity otp = open(new Intent(app(), OtpVerifyActivity.class));
+            String label = app().getString(control);
+            // A screen that closed itself on opening would pass the last check without any tap.
+            assertFalse("OTP screen closed before the tap on " + label, otp.isFinishing());
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            otp.getWindow().getDecorView().findViewsWithText(found, app().getString(control), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            assertTrue(otp.isFinishing());
-        }
+            otp.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no control reads " + label, found.isEmpty());
+            tap(found.get(0));
+            assertTrue(label + " left the OTP screen open", otp.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginButtonTakesATapOnlyForAFullNumberWithTheTermsTicked() throws Exception {
+        // Each pair of number and terms is entered in both orders, every time on a new screen,
+        // because either the last digit or the tick can be what enables the button.
+        for (boolean termsFirst : new boolean[]{false, true}) {
+            assertEquals("disabled", loginBlocker("987654321", false, termsFirst));
+            assertEquals("disabled", loginBlocker("987654321", true, termsFirst));
+            assertEquals("disabled", loginBlocker(Session.MOBILE, false, termsFirst));
+            assertNull(loginBlocker(Session.MOBILE, true, termsFirst));
+        }
+
+        // Cutting a full number back to nine digits disables the button again.
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        View button = login.findViewById(R.id.button_login);
+        ((CheckBox) login.findViewById(R.id.cb_terms_condition)).setChecked(true);
+        type(login, R.id.login_input_mobile, Session.MOBILE);
+        assertNull(tapBlocker(button));
+        type(login, R.id.login_input_mobile, "987654321");
+        assertEquals("disabled", tapBlocker(button));
+    }
+
+    @Test
+    public void tapIsRefusedOnADisabledOrHiddenControl() throws Exception {
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        View button = login.findViewById(R.id.button_login);
+        View parent = (View) button.getParent();
+        // The counter replaces the screen's own listener, so it sees every tap that gets through.
+        int[] taps = {0};
+        button.setOnClickListener(view -> taps[0]++);
+
+        button.setEnabled(false);
+        assertTapRefused(button);
+        // The button itself stays visible while its parent is hidden.
+        button.setEnabled(true);
+        parent.setVisibility(View.INVISIBLE);
+        assertTapRefused(button);
+        assertEquals(0, taps[0]);
+
+        parent.setVisibility(View.VISIBLE);
+        tap(button);
+        assertEquals(1, taps[0]);
     }
 
     @Test
@@ -169,7 +220,12 @@
         ClickableSpan link = terms.getSpans(0, terms.length(), ClickableSpan.class)[0];
         assertEquals(app().getString(R.string.link_for_disclaimer),
                 terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
-        link.onClick(login.findViewById(R.id.tv_terms_condition));
+        // onClick would run on a dead link too. A text view hands a touch to its spans through its
+        // movement method, and only while it is enabled.
+        android.widget.TextView termsView = login.findViewById(R.id.tv_terms_condition);
+        assertNull(tapBlocker(termsView));
+        assertNotNull("the terms link does not react to touch", termsView.getMovementMethod());
+        link.onClick(termsView);
 
         PrivacyPolicyActivity policy = open(next(PrivacyPolicyActivity.class));
         // The policy screen's content view is the WebView itself, so it is the first child of
@@ -184,7 +240,8 @@
         // Login routes this number to RequestAccessActivty and passes it as the user_id extra.
         type(login, R.id.login_input_mobile, "9000000001");
         ((CheckBox) login.findViewById(R.id.cb_terms_condition)).setChecked(true);
-        login.findViewById(R.id.button_login).performClick();
+        // The button must be enabled for this number too, although the server does not know it.
+        tap(login.findViewById(R.id.button_login));
 
         Intent intent = next(RequestAccessActivty.class);
         assertEquals("9000000001", intent.getStringExtra("user_id"));
@@ -197,12 +254,56 @@
         type(request, R.id.registration_name_edit, "Tara Singh");
         type(request, R.id.registration_email, "tara.singh@example.com");
         type(request, R.id.registration_location, "Pune");
-        request.findViewById(R.id.button_update_info).performClick();
+        tap(request.findViewById(R.id.button_update_info));
 
         // The request completes in the background, so the test polls for the Request sent dialog;
         // its positive button closes the screen.
         Session.await(() -> "Request sent".equals(dialogTitle()));
+        // The screen stays open behind the dialog until the button is pressed.
+        assertFalse(request.isFinishing());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(request.isFinishing());
     }
+
+    /**
+     * Presses a control the way a user can. performClick() runs the listener of a disabled or
+     * hidden view as well, so on its own it would carry a test past a control no finger could use.
+     * Its result is true only when the view had a click listener to run.
+     */
+    private static void tap(View view) {
+        assertNull("cannot tap " + view, tapBlocker(view));
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /** What keeps a user from tapping the view: "hidden", "disabled", or null if nothing does. */
+    private static String tapBlocker(View view) {
+        // isShown() also sees a hidden parent, which the view's own visibility does not tell.
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
+    private static void assertTapRefused(View view) {
+        boolean refused = false;
+        try {
+            tap(view);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tap went through on " + view, refused);
+    }
+
+    /** Fills in a new login screen in the given order and returns what blocks its button. */
+    private static String loginBlocker(String number, boolean ticked, boolean termsFirst) throws Exception {
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        CheckBox terms = login.findViewById(R.id.cb_terms_condition);
+        if (termsFirst) {
+            terms.setChecked(ticked);
+        }
+        type(login, R.id.login_input_mobile, number);
+        // With the terms set first, this repeats the same value and changes nothing.
+        terms.setChecked(ticked);
+        return tapBlocker(login.findViewById(R.id.button_login));
+    }
 }
